On devices below API 28, `PlayerConfig.getVersionCode` never returns the app's version code. It only tries `getLongVersionCode`, which does not exist on those platforms. The failure is swallowed, so callers always get -1 there, and every call repeats the failing lookup.

The version code should be reported on every supported platform. Older releases should use the version code they do expose. The existing behaviour should stay as it is: -1 when the lookup really fails (unknown package, no context), retry on the next call, and a cached value once found.

Today `getVersionCode` returns `cachedVersionCode` if it is not -1. Otherwise it asks the package manager for the package info and calls `getLongVersionCode` on it. The whole thing sits in a `catch (Throwable t)`. The comment above the try says this openly: before API 28 the call fails, is caught, and -1 comes back. So on an older device the method is not degraded. It is simply broken. It can never produce a real value, and because the sentinel stays -1, each call repeats a lookup that is certain to fail again. The log line "getLongVersionCode less api 28" says the same on every call.

The cause is narrow. The platform has always exposed the version code, as the int field `versionCode` on `PackageInfo`. From API 28 the long accessor supersedes that field, and the field is deprecated, but on older releases it holds exactly the value the long accessor would give. The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. From 28 on, call `getLongVersionCode`. Below that, read `versionCode` and widen it to long.

I want that branch in a small private helper that takes the `PackageInfo`, rather than inline in the try block. The helper can carry `@SuppressWarnings("deprecation")` for the field read without marking all of `getVersionCode`. It also keeps the lookup and the platform decision apart. I also considered the reverse: leave the try as it is and read `versionCode` inside the catch when `getLongVersionCode` throws. I reject that because it uses an error such as NoSuchMethodError as control flow. It would also hide real failures behind a second lookup, and it still costs an exception on every first call on old devices. An explicit SDK check says what is meant.

The surrounding behaviour has to stay. `getPackageInfo` for an unknown package throws, and a null context throws on `getPackageManager`. Both remain inside the `catch (Throwable t)`, so `cachedVersionCode` stays -1, the method returns -1, and the next call retries, as the field comment promises. The unit test that passes a context with a missing package and expects -1L therefore still holds. That context probably fails in the lookup itself, before any SDK check is reached. Once a value is read, it is cached exactly as before. Version codes are non-negative, so a real value never collides with the -1 sentinel, including the widened int on old platforms.

Two pieces of text become false and need mending. The comment above the try describes the old-platform failure, which no longer happens. It should instead say that a failed lookup leaves -1 in place for a retry. The log message "getLongVersionCode less api 28" would now be logged only for a genuine lookup failure. It names the wrong cause, so I change it to say the version code lookup failed. I also extend the `cachedVersionCode` comment so it says where the value comes from on each side of API 28. The change needs two imports, `android.content.pm.PackageInfo` for the helper's parameter and `android.os.Build` for the check. Both are platform classes next to the `android.content.Context` the file already imports.

Example on an API 26 device whose app has version code 42. Under the present lines, `getLongVersionCode` throws and is caught, so `getVersionCode` returns -1, and a second call does the same lookup and returns -1 again. Under the new lines, the helper sees SDK_INT 26, which is below 28, reads `versionCode` 42, and stores 42L. The second call returns 42 from the cache without touching the package manager.

On an API 30 device with version code 42, both old and new lines return 42. The new path calls `getLongVersionCode` just as before, so newer platforms see no change. A null context gives -1 in both versions, since the NPE is still caught.

A test should pin three things. First, when the SDK level is below 28 and a `PackageInfo` carries `versionCode` 42, `getVersionCode` returns 42 and caches it. Second, on 28 and later the long accessor's value is used. Third, a failing lookup still yields -1 and leaves the cache unset, so a later successful lookup is picked up. Because `cachedVersionCode` is static and shared, tests have to reset it between cases, as the existing test already does through reflection on the field by name. The field name therefore stays as it is.

@@ -9,6 +9,8 @@
 import player.util.Logger;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -24,6 +26,8 @@
     private static String versionName;
     /**
      * -1 means not yet read; getVersionCode retries the lookup on each call until one succeeds.
+     * Filled from getLongVersionCode on API 28 and later, and from the int versionCode field
+     * before that.
      */
     private static long cachedVersionCode = -1L;
     /**
@@ -45,12 +49,13 @@
             return cachedVersionCode;
         }
 
-        // getLongVersionCode exists only from API 28. On older platforms the call fails and is
-        // caught, so -1 is returned.
+        // A failed lookup, such as an unknown package or a null context, is caught and leaves -1
+        // in place so the next call tries again.
         try {
-            cachedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            cachedVersionCode = readVersionCode(info);
         } catch (Throwable t) {
-            Logger.info("TPPlayerConfig", "getLongVersionCode less api 28");
+            Logger.info("TPPlayerConfig", "getVersionCode lookup failed");
         }
         return cachedVersionCode;
     }
@@ -152,4 +157,16 @@
     public static String getChannel() {
         return channel;
     }
+
+    /**
+     * getLongVersionCode exists only from API 28, so older platforms read the deprecated int
+     * field, which holds the same value there.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
